A knowledge point that the user has opened forgets that it was open. When the bean travels through a Parcel, its expanded state is left behind, and whenever its children are replaced the node is forced shut. A screen that hands over or refreshes the tree therefore cannot put it back as the user left it. Let the expanded state survive the Parcel, and let callers replace the children without closing an open node. A node left with no children should still end up collapsed, and code that sets children the way it does today must keep getting a collapsed node.

The expanded state of a knowledge point gets lost in two separate places, and fixing only one of them would not help much. The flag itself is not a field of this bean. It comes from BaseExpandNode, and the only thing the present lines do with it is call setExpanded(false) inside setChildNode. Nothing here ever asks a node whether it is open.

The first loss is in the Parcel. writeToParcel ends with the name, the typed list of subNodes and one byte for isSelect, and the Parcel constructor reads back exactly that. Because the inherited flag is never written, a rebuilt node has whatever value BaseExpandNode starts with, which is probably expanded. A node the user closed and a node the user opened come out identical.

The second loss is in setChildNode. The childNode list is deliberately not parcelled, so a rebuilt node starts with null there and somebody has to supply the list again. The only setter for that collapses the node unconditionally. So even if the Parcel carried the flag, the very next step of putting the tree back together would wipe it. The same applies to a plain refresh of the children with no Parcel involved: an open node closes although the user did not touch it.

For the Parcel I add one more byte after isSelect, written from isExpanded() and read back through setExpanded. Putting it last leaves the order of the existing values alone, and the encoding copies what isSelect already does, 1 for true and 0 for false with any non-zero byte read as true. I considered packing both booleans into the existing byte as bits, but that would make the reader's simple non-zero test wrong for isSelect and saves nothing worth having. A Parcel is a transport between components and not a storage format, so growing it by one value is acceptable as long as both sides change together.

For the children I add a two-argument setChildNode whose second parameter, keepExpanded, says whether an open node may stay open. The existing one-argument method delegates to it with false, so its result is the same as now: collapsed, with the new list in place. Simply dropping the setExpanded(false) call would be shorter, but the comment there says a new list is meant to start hidden, and existing callers probably rely on it. Making the first call after a Parcel behave differently from later ones is another possibility, but a setter whose effect depends on where the object came from would be hard to reason about. An explicit argument is clearer.

There is one case where keeping the flag makes no sense. If the new list is null or empty, there is nothing to show beneath the node, and an open node without children would only confuse whatever draws its open or closed state. So the node collapses in that case even when keepExpanded is true. The consequence is that clearing the list first and filling it in a second call loses the open state; a caller who wants to keep it should pass the new list directly. I put that rule in the method's comment so nobody has to discover it.

keepExpanded only preserves, it never opens. A collapsed node given a full list with true stays collapsed. A newly created node that nobody has touched keeps its initial value from BaseExpandNode, so a caller building a tree for the first time and wanting it closed should keep using the one-argument form.

Take a selected node that is open and has two children. Today the last byte written is 1 for the selection, and nothing records that it was open. After the rebuild, setChildNode with the two children leaves it collapsed. With the new lines the final two bytes are 1 and 1, the rebuilt node reports expanded, and setChildNode(children, true) leaves it expanded. If the same node was closed, the bytes are 1 and 0, and it stays closed after the same call. With an empty list and true, the open node ends up collapsed.

Callers will notice one difference without changing anything: a node fresh out of a Parcel now reports the state it had when it was written. Once such a caller uses the one-argument setter, the node is collapsed just as before. The providers loop over getChildNode, and nothing about that list changes. To benefit fully, a screen that restores the tree has to pass true itself, which is a follow-up outside this class.

A test should write and read back nodes with all four combinations of selected and expanded, and do so with two nodes in one typed list, since an unbalanced read would show up in the second node's id. It should also pin that the one-argument setter always collapses, that true keeps both an open and a closed node as they were when the list has entries, and that true with null or an empty list collapses. The comments on the parcelled values and on childNode need to mention the new state too, because they spell out what travels and in which order.

@@ -2,8 +2,10 @@
  * Represents one knowledge point as an expandable tree node for the BaseNode adapter library and
  * as an Android Parcelable. It keeps two child lists. subNodes, typed KnowledgePointChildrenBean,
  * is what travels through a Parcel. childNode is the generic BaseNode list the adapter reads
- * through getChildNode. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order, and CREATOR wires that constructor in.
+ * through getChildNode. The expanded state inherited from BaseExpandNode travels through the
+ * Parcel too, so a rebuilt node knows whether it was open although its childNode list has to be
+ * supplied again. The Parcel constructor and writeToParcel must handle the same fields in the
+ * same order, and CREATOR wires that constructor in.
  */
 package com.talralio.common.bean.ai;
 
@@ -30,7 +32,8 @@
     private ArrayList<KnowledgePointChildrenBean> subNodes;//子集合
     /**
      * These adapter-facing children are not parcelled, so an instance rebuilt from a Parcel starts
-     * with null here.
+     * with null here. The expanded state is parcelled, so supply the list again through
+     * setChildNode(childNode, true) to show the node as it was before.
      */
     private List<BaseNode> childNode;
     private boolean isSelect;
@@ -50,7 +53,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them: id, courseId, parentId, name,
-     * subNodes, then isSelect as one byte. Any mismatch would shift every later value.
+     * subNodes, then isSelect and the expanded state as one byte each. Any mismatch would shift
+     * every later value.
      */
     public KnowledgePointBean(Parcel in) {
         id = in.readInt();
@@ -59,6 +63,8 @@
         name = in.readString();
         subNodes = in.createTypedArrayList(KnowledgePointChildrenBean.CREATOR);
         isSelect = in.readByte() != 0;
+        // Lives in BaseExpandNode, so it is restored through the setter.
+        setExpanded(in.readByte() != 0);
     }
 
     @Override
@@ -91,9 +97,26 @@
     }
 
     public void setChildNode(List<BaseNode> childNode) {
-        // Marks the node collapsed whenever its children are replaced, so a new list starts hidden
-        // until the node is expanded again.
-        setExpanded(false);
+        // Marks the node collapsed whenever its children are replaced this way, so a new list
+        // starts hidden until the node is expanded again.
+        setChildNode(childNode, false);
+    }
+
+    /**
+     * Replaces the children and lets the caller decide whether an open node may stay open, for
+     * example when the list is refreshed or supplied again after the node came out of a Parcel.
+     * <p>
+     * Keeping the state never opens a node: a collapsed one stays collapsed. A node that is left
+     * without children is always collapsed, because there is nothing to show beneath it.
+     *
+     * @param childNode    the new children, may be null
+     * @param keepExpanded true to leave the expanded state as it is, false to collapse the node
+     */
+    public void setChildNode(List<BaseNode> childNode, boolean keepExpanded) {
+        boolean hasChildren = childNode != null && !childNode.isEmpty();
+        if (!keepExpanded || !hasChildren) {
+            setExpanded(false);
+        }
         this.childNode = childNode;
     }
 
@@ -136,9 +159,10 @@
         dest.writeInt(parentId);
         dest.writeString(name);
         dest.writeTypedList(subNodes);
-        // The boolean is packed as one byte, 1 for true and 0 for false. The reader treats any
+        // Each boolean is packed as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
     }
 
     public static final Creator<KnowledgePointBean> CREATOR = new Creator<KnowledgePointBean>() {
